Looking up a Manufacturer by key with load, when no session is passed, can hand back a lazy placeholder whose data was never read. The caller has no session to read it with, so the first property access can fail far from the lookup, and an unknown key goes unnoticed until then. That call should return a Manufacturer whose own state is already loaded, and should report an unknown key immediately with Hibernate's usual not-found exception. Both deletes by id should likewise report an unknown id before any delete is attempted. The comments should state how the lookups differ.

The weak point is load(String key). It forwards to the inherited load with getReferenceClass() and the key, casts the result and returns it. Hibernate's load is allowed to answer with a proxy that carries only the identifier and reads the row on first use. Nothing in this method checks whether that has happened, so whatever comes back goes straight to the caller.

The class already knows about this hazard. loadInitialize calls load(key, s), then runs Hibernate.initialize on anything that is not yet initialized, and its comment says why: the state has to be fetched while the session is open so the Manufacturer can be read after it ends. A caller of the variant without a session is in a worse position, because it never holds a session at all. The inherited method probably obtains one and closes it before returning, which leaves an unread proxy with nothing to read through.

There are two consequences. For a key that exists, the caller may receive an object that looks fine, and the first property getter then throws a lazy initialization error somewhere unrelated to the lookup. For a key that does not exist, the call can succeed quietly, because a proxy needs no row to be created. The mistake in the key then shows up later, possibly as the same lazy initialization error, which says nothing about the row being absent.

Take the key "M-100" with a row behind it and a lazily mapped Manufacturer. Under the present lines load("M-100") can return a proxy that holds "M-100" and no name. Under the new lines the same call goes through get("M-100"), which reads the row, so the name is there once the call returns. Now take "M-999" with no row. Today the call can return a proxy for it without complaint. Afterwards get("M-999") gives null, and load throws ObjectNotFoundException carrying "M-999" and the name of the reference class.

The obvious alternative is to copy the loadInitialize approach into the method without a session: call the inherited load and then Hibernate.initialize. That fails precisely where it is needed, since by then the session behind the proxy has probably gone and initialize would raise the very error I want to avoid. Delegating to loadInitialize is no better, as it needs a Session argument and I would have to assume how the parent class hands sessions out and takes them back. get avoids both problems, because Hibernate's get reads the row as part of the lookup itself.

The one difference to bridge is how absence is expressed. get passes null through, and its comment says so. If load simply returned get(key), it would start giving null to callers who have never had to expect it, and the failure would turn into a NullPointerException. So I check for null and throw ObjectNotFoundException, the type Hibernate itself uses when a loaded identifier has no row. It is a HibernateException, so the declared throws clause still covers it and existing catch blocks for that type keep working.

This does change what some callers notice. Anyone using load(key) only to obtain a cheap reference, for instance to set a foreign key, now pays for a select and hears about a missing row immediately. I think that is right for a method that gives its caller no session, and a valid key still yields a usable Manufacturer. Where a cheap reference is really wanted, load(key, s) keeps its behaviour and may still return a proxy; I only document that, because there the caller owns the session and can initialize the object whenever it likes.

The delete by id that takes no session is built on load(id), so it gains from the change without a new body. Today it can hand an unread proxy to the inherited delete, and an unknown id is only discovered inside that call, if at all. With the new load, the id is resolved to a loaded entity first, and an unknown one raises ObjectNotFoundException before delete is reached. Its comment describes the resolution step, so I reword it to say that the entity arrives with its state.

The delete that takes a session goes through load(id, s), which stays lazy, so it would not pick up the same guarantee by itself. I switch it to loadInitialize(id, s), which reads the row in the caller's session. Hibernate most likely reads the row during the delete anyway, so I do not expect extra work for an existing id. What it gives is the same point of failure in both deletes: an unknown id is reported by the lookup, before the inherited delete is asked to do anything.

There is a limit worth stating. Loading the Manufacturer reads its own state, but associations that are mapped lazily stay lazy, and touching one after the session has ended can still fail. Fetching them all here would be a guess about what each caller needs, so the comment on load says plainly that they are left as mapped. A null key is not treated specially either; it goes on to the inherited get, and Hibernate rejects it there as it sees fit.

Compatibility looks safe. ManufacturerDAO extends this class, and the public signatures and return types it inherits are unchanged, so it compiles as before. The comment in loadInitialize speaks of a proxy returned by load, which becomes ambiguous once the two load variants differ, so I make it name the one that takes a session. The class header and the comment on get also gain a line or two on which lookup returns null, which one throws and which one may be lazy.

A test should map Manufacturer lazily, since an eager mapping hides the fault. It should save a row, call load with only the key, and check that Hibernate.isInitialized is true and that the name can be read with no session at hand. It should then call load with an unknown key and expect ObjectNotFoundException with that identifier, while get for the same key still returns null. For the deletes, both forms should remove an existing row, and both should throw the same exception for an unknown id. One more check should confirm that load with a session still returns without needing the row, so the cheap reference is not lost by accident.

@@ -3,6 +3,10 @@
  * Object-based methods of _RootDAO, supplying Manufacturer.class as the entity type and casting
  * results back. A lazily created ManufacturerDAO is shared through getInstance, and
  * getDefaultOrder provides an ascending sort on the name property.
+ *
+ * The lookups by key differ in what they promise: get returns null for an unknown key, load
+ * without a session returns a loaded Manufacturer or throws ObjectNotFoundException, and load
+ * with a session may return a lazy proxy, which loadInitialize fills in before returning it.
  */
 package com.telvelix.model.dao;
 
@@ -12,6 +16,7 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -42,7 +47,8 @@
 
 	public Manufacturer get(java.lang.String key) throws HibernateException {
 		// Looks up by String key against Manufacturer.class and casts the Object result; a null
-		// result from the inherited get passes through the cast as null.
+		// result from the inherited get passes through the cast as null. Callers that treat a
+		// missing row as an error use load(key), which throws instead.
 		return (Manufacturer) get(getReferenceClass(), key);
 	}
 
@@ -50,18 +56,41 @@
 		return (Manufacturer) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Finds the Manufacturer with the given key and returns it with its own state already read.
+	 * The caller holds no session here, so it could not rely on a lazy proxy to fetch that
+	 * state later. Lazy associations of the Manufacturer are left as they are mapped.
+	 *
+	 * @param key the identifier of the Manufacturer
+	 * @return the loaded Manufacturer, never null
+	 * @throws ObjectNotFoundException if no row exists for the key
+	 */
 	public Manufacturer load(java.lang.String key) throws HibernateException {
-		return (Manufacturer) load(getReferenceClass(), key);
+		// get reads the row during the lookup, whereas the inherited load may answer with a
+		// proxy that has not been read and does not reveal that the row is missing.
+		Manufacturer obj = get(key);
+		if (null == obj) throw new ObjectNotFoundException(key, getReferenceClass().getName());
+		return obj;
 	}
 
+	/**
+	 * Returns the Manufacturer with the given key as seen by session s. The result may be a
+	 * lazy proxy: its state is then read on first use, which needs s to be open, and a missing
+	 * row is only reported at that point. Use loadInitialize to read the state at once.
+	 *
+	 * @param key the identifier of the Manufacturer
+	 * @param s the session the result belongs to
+	 * @return the Manufacturer or a proxy for it
+	 */
 	public Manufacturer load(java.lang.String key, Session s) throws HibernateException {
 		return (Manufacturer) load(getReferenceClass(), key, s);
 	}
 
 	public Manufacturer loadInitialize(java.lang.String key, Session s) throws HibernateException {
 		Manufacturer obj = load(key, s);
-		// Forces a lazy proxy returned by load to fetch its state while session s is open, so the
-		// Manufacturer can be read after the session ends; loaded objects skip the call.
+		// Forces a lazy proxy returned by load(key, s) to fetch its state while session s is open,
+		// so the Manufacturer can be read after the session ends; loaded objects skip the call.
+		// A proxy without a row behind it fails here with ObjectNotFoundException.
 		if (!Hibernate.isInitialized(obj)) Hibernate.initialize(obj);
 		return obj;
 	}
@@ -104,14 +133,28 @@
 		update((Object) manufacture, s);
 	}
 
+	/**
+	 * Deletes the Manufacturer with the given id.
+	 *
+	 * @param id the identifier of the Manufacturer
+	 * @throws ObjectNotFoundException if no row exists for the id; no delete is attempted then
+	 */
 	public void delete(java.lang.String id) throws HibernateException {
-		// Resolves the id to an entity through load before deleting, so the inherited delete
-		// receives an object rather than a key.
+		// Resolves the id to a loaded entity through load before deleting, so the inherited
+		// delete receives an object with its state rather than a key or an unread proxy.
 		delete((Object) load(id));
 	}
 
+	/**
+	 * Deletes the Manufacturer with the given id within session s.
+	 *
+	 * @param id the identifier of the Manufacturer
+	 * @param s the session that reads and deletes the Manufacturer
+	 * @throws ObjectNotFoundException if no row exists for the id; no delete is attempted then
+	 */
 	public void delete(java.lang.String id, Session s) throws HibernateException {
-		delete((Object) load(id, s), s);
+		// load(id, s) may be lazy, so loadInitialize is used to find a missing row up front.
+		delete((Object) loadInitialize(id, s), s);
 	}
 
 	public void delete(Manufacturer manufacture) throws HibernateException {
